Every collector in the FAQ data source repeats the same work when a page arrives. The loop that numbers the items appears four times, the first-page handling appears twice, and the page length 25 is written out in five expressions. A change to numbering or to the full-page rule must be made in every copy, and a missed one would give wrong display orders or stop paging early. We want each rule stated once. Display orders, reported states, loading signals and paging keys must stay exactly as they are for every load direction.

Four success branches do nearly the same job. Each one declares a `number` variable, walks `value.data`, writes `displayOrder`, increments `number`, reports a state through `setStatus`, and then calls `callback.onResult`. The only real differences are the starting number, the state that is reported, whether `setLoading(false)` follows, and the keys handed to the callback. Those differences are what a reader needs to see, and at the moment they are buried in identical loops.

The literal 25 makes this worse. It appears in the starting number for forward paging, in the starting number for backward paging, and in three comparisons that decide whether a next key exists. All five uses mean the number of items in a full page, but nothing in the code ties them together. If somebody raises the page length and misses one comparison, a full page passes null as its next key and forward paging stops early, with no error to point at the cause.

I split the shared work along the lines where the branches really agree. The numbering loop becomes one function that takes the items and the first number. On top of it sit two small functions: one for the first page, which numbers from 1 and picks between `ViewState.SUCCESS` and `ViewState.EMPTY`, and one for the pages around it, which reports `ViewState.SUCCESS` and turns the loading indicator off. The full-page rule becomes a function that returns either the current key plus one or null.

A single function with flags for all four branches would be shorter on paper, but I don't want it. It would need parameters for the empty state, the loading signal and the keys, and it would have to cope with two shapes of `onResult`: the first page passes a previous key and a next key, while the other pages pass only one key. Leaving the `onResult` call in each collector keeps the keys next to the comments that explain them.

Keeping `callback` out of the first-page function has a second reason, which is evaluation order. Today `callback` is read only after the status has been reported. One of the two first-page branches probably reads a property of the data source that is filled in by an earlier load, so passing it as an argument would read it before the status goes out. With `onResult` still called in the branch, the order remains numbering, status, then delivery.

Take forward paging with key 3 and 25 items. The present code starts at (3 - 1) * 25 + 1, which is 51, numbers the items 51 to 75, and passes 4 as the next key. The new code computes the same 51 from `FULL_PAGE_SIZE`, gives index 0 the value 51 and index 24 the value 75, and `nextKeyAfter` returns 3 + 1, again 4. With 12 items the numbers run from 51 to 62 in both versions and the key is null.

The first page is the other case worth working through. An empty list runs the present loop zero times, reports `ViewState.EMPTY` and passes null for both keys. In the new code `forEachIndexed` also does nothing, the emptiness check is the same expression, and a size of 0 is not 25, so the next key is null as well. A first page of 25 items is numbered 1 to 25 and gets the next key 2, which is now the result of 1 + 1 instead of a written-out 2.

An empty page in forward or backward paging behaves differently from an empty first page: it reports `ViewState.SUCCESS`, not `ViewState.EMPTY`. That makes sense, because probably the list already shows earlier items at that point. It is also the reason I keep two publishing functions instead of one that checks for emptiness everywhere. The comment on the second function says so, because this is the detail that somebody tidying up later is most likely to flatten by accident.

Backward paging has an oddity that I keep on purpose. It starts numbering at `params.key * 25`, so key 2 gives 50 for the first item, whereas the forward formula gives 26 for the same key. That looks doubtful, but correcting it would change display orders, and this work is meant to change none. Both first-page branches pass null as the previous key, so backward loads are probably rare. With the starting number as a plain argument, the difference between the two formulas is at least easy to spot and can be settled separately.

I considered replacing 25 with the page size that is requested from the repository. That would only be equivalent if every creator of this data source asks for 25 items, which still has to be checked, and any other value would alter both the numbering and the next key. A named constant keeps today's arithmetic and leaves that decision open. It is private and goes into the companion object, which keeps its place and its visibility, so nothing outside the class gains a new name to depend on.

The new functions are private too, and the only types they use are ones the branches already handle. No import is needed, since `forEachIndexed` comes from the standard library. Items are still modified in place and the same `value.data` list is handed to the callback, so nothing is copied. In forward and backward paging, `setStatus` still runs before `setLoading(false)`, and both still run before `onResult`.

Tests should pin down the results at the edges of the full-page rule. For the first page that means sizes 0, 24 and 25, checking the state, the last `displayOrder` and the next key. For forward paging, key 3 with 25 and with 12 items covers both outcomes, and an empty page should still report `ViewState.SUCCESS`. One backward case with key 2 should expect numbering from 50 and a previous key of 1, so that any later correction of that formula is a deliberate one. A recording callback can also assert that status and loading signals arrive before the page does.

@@ -111,16 +111,10 @@
                 is Resource.Success -> {
                     // Numbering continues from earlier pages. For example, key 3 gives 51, 52, 53
                     // and so on.
-                    var number = (params.key - 1) * 25 + 1
-                    value.data.forEach {
-                        it.displayOrder = number
-                        number++
-                    }
-                    setStatus(ViewState.SUCCESS, null)
-                    setLoading(false)
+                    publishAdjacentPage(value.data, (params.key - 1) * FULL_PAGE_SIZE + 1)
                     // A full page gives the next key; for example, 25 items at key 3 ask for key
                     // 4, while 12 items pass null and stop forward loading.
-                    callback.onResult(value.data, if (value.data.size == 25) params.key + 1 else null)
+                    callback.onResult(value.data, nextKeyAfter(value.data, params.key))
                 }
 
                 else -> {
@@ -145,13 +139,7 @@
                 }
 
                 is Resource.Success -> {
-                    var number = params.key * 25
-                    value.data.forEach {
-                        it.displayOrder = number
-                        number++
-                    }
-                    setStatus(ViewState.SUCCESS, null)
-                    setLoading(false)
+                    publishAdjacentPage(value.data, params.key * FULL_PAGE_SIZE)
                     // The previous key is always key minus one and never null, so backward paging
                     // does not end here on its own.
                     callback.onResult(value.data, params.key - 1)
@@ -180,17 +168,10 @@
                 }
 
                 is Resource.Success -> {
-                    // The first page is numbered from 1, so item k gets displayOrder k.
-                    var number = 1
-                    value.data.forEach {
-                        it.displayOrder = number
-                        number++
-                    }
-                    // An empty first page shows the EMPTY state instead of SUCCESS.
-                    setStatus(if (value.data.isNotEmpty()) ViewState.SUCCESS else ViewState.EMPTY, null)
+                    publishFirstPage(value.data)
                     // Passes null as the previous key, so no page loads before page 1; a full page
                     // gives next key 2.
-                    callback.onResult(value.data, null, if (value.data.size == 25) 2 else null)
+                    callback.onResult(value.data, null, nextKeyAfter(value.data, 1))
                 }
             }
         }
@@ -216,17 +197,49 @@
                 }
 
                 is Resource.Success -> {
-                    var number = 1
-                    value.data.forEach {
-                        it.displayOrder = number
-                        number++
-                    }
-                    setStatus(if (value.data.isNotEmpty()) ViewState.SUCCESS else ViewState.EMPTY, null)
-                    callback.onResult(value.data, null, if (value.data.size == 25) 2 else null)
-                }
-            }
-        }
-    }
-
-    companion object
+                    publishFirstPage(value.data)
+                    callback.onResult(value.data, null, nextKeyAfter(value.data, 1))
+                }
+            }
+        }
+    }
+
+    /**
+     * Gives the items consecutive displayOrder values, starting at firstNumber.
+     */
+    private fun assignDisplayOrder(items: List<FaqModel>, firstNumber: Int) {
+        items.forEachIndexed { index, item ->
+            item.displayOrder = firstNumber + index
+        }
+    }
+
+    /**
+     * Numbers the first page from 1, so item k gets displayOrder k, and reports its status. An
+     * empty first page shows the EMPTY state instead of SUCCESS.
+     */
+    private fun publishFirstPage(items: List<FaqModel>) {
+        assignDisplayOrder(items, 1)
+        setStatus(if (items.isNotEmpty()) ViewState.SUCCESS else ViewState.EMPTY, null)
+    }
+
+    /**
+     * Numbers a page loaded by forward or backward paging, reports SUCCESS even when the page is
+     * empty, and turns the loading indicator off.
+     */
+    private fun publishAdjacentPage(items: List<FaqModel>, firstNumber: Int) {
+        assignDisplayOrder(items, firstNumber)
+        setStatus(ViewState.SUCCESS, null)
+        setLoading(false)
+    }
+
+    /**
+     * Only a full page has a next key; any other size gives null, which ends paging forward.
+     */
+    private fun nextKeyAfter(items: List<FaqModel>, key: Int): Int? =
+        if (items.size == FULL_PAGE_SIZE) key + 1 else null
+
+    companion object {
+        // Number of items in a full page.
+        private const val FULL_PAGE_SIZE = 25
+    }
 }
